When the answers to a sent trade offer come back, the status shown for each opponent does not always belong to that opponent. Statuses are stored by the answer's place in turn order, while selection, display and confirmation look answers up by the opponent's place in the opponent list. When the two orders differ, an affordable offer can be blocked and an unaffordable one confirmed. An opponent who sent no answer also makes the answer view fail outright. Each opponent's status should belong to that opponent, and an opponent without an answer should be shown and refused cleanly.

In the answer-picking step, two indexing schemes are mixed. setState(1) builds a turn-ordered copy of the collected messages: players after the current one first, then those before, with the current player skipped and only the first message per player kept. classifyAnswers then walks that vector and writes each status into answerStatus[i], where i is the message's place in the turn-ordered vector. It also sets selectedIndex to that same i. Everything downstream treats selectedIndex as a position in opponents. answerFrom(index) takes opponents.elementAt(index) and searches answers for a message from that exact Context. moveSelection wraps over opponents.size(), and render passes opponents, selectedIndex and answerStatus to view.showAnswers together.

So the status array is keyed by turn order, and lookups are keyed by opponent order. They agree only when the opponents vector happens to be in the same turn order starting after the current player. Engine.colors().getOpponents() probably lists opponents by player index, which still has to be checked. If so, the orders differ whenever the current player is neither the first nor the last one.

Here is a concrete case. There are four players and the current index is 1, so opponents is probably [p0, p2, p3] and the turn-ordered answers are [p2, p3, p0]. Suppose p2's answer is affordable (3), p3's is not (4), and p0's matches the pending message (1). Today answerStatus becomes [3, 4, 1] and selectedIndex becomes 0. The view then shows p0's answer labelled 3. Moving right shows p2's affordable offer labelled 4, which the confirm branch refuses. Moving right again shows p3's unaffordable answer labelled 1, and confirming it runs Engine.trade with amounts this player does not hold. That is the damaging part. The check in classifyAnswers is correct, but it ends up attached to the wrong opponent.

The second weakness is a missing answer. Engine switches to state 1 once messages.size() equals the player count minus one, so it counts messages, not distinct senders. If one opponent sends two messages and another sends none, the count is still reached. The ordering loops then keep only the first message per sender, leaving one opponent with no answer. The public setState(1) can also be reached with fewer answers. In that case answerFrom returns null for that opponent. render dereferences lm.context.getName() unconditionally, and so does the refusal branch in handleInput. If selectedIndex lands on that opponent, either by the fallback of 0 or by moving onto it, the screen throws.

I want to key everything by opponent position, since that is what answerFrom, moveSelection and the panel already use. Re-keying those three to turn order instead would mean reordering what the panel lists and what the cursor walks over, and that probably changes how BuildPanel lays out the opponents. The status array is the only piece out of step, so it is the one that moves.

classifyAnswers keeps walking the answers in turn order, because that order decides which answer is preselected and I want that rule to stay. For each message it now finds the sender's position in opponents and writes the status there. The lookup uses a small helper, opponentPosition, that compares by identity. answerFrom also matches lm.context == opponent by identity, so the two cannot disagree. Vector.indexOf would go through equals, which Context may or may not override. The status values and their meanings are unchanged: 1 for a match with pending, 3 for affordable, 4 for unaffordable, 2 for not buildable. The affordability loop over the five requested amounts against context.getResource(j) stays exactly as it is.

Selection follows the same position. The first answer in turn order whose status is 1 or 3 selects its sender's position. In the example, answerStatus becomes [1, 3, 4], and the selection is position 1, which is p2, the first in turn order with a confirmable status. Today the selection lands on index 0 and displays p0 under p2's status, so the first thing the player sees is no longer a mislabelled answer. Moving to position 0 shows p0 with status 1, and moving to position 2 shows p3 with status 4. Confirming p3 is refused with the status 4 message, as intended.

The fallback when nothing is confirmable changes slightly. Today it is 0. Under the new keying, position 0 may be an opponent who never answered, which is shown as status 2 with no item. I prefer to start on the first opponent in turn order who answered at all, even if the answer is not buildable, and to use 0 only when nobody answered. I track that with a local firstAnswered, set before the isBuildable check so that non-buildable answers count as answered. For example, suppose p0 is missing, p2's answer is not buildable, and p3's is unaffordable. Then statuses are [2, 2, 4] and the selection is position 1 (p2). Today it would be 0, and with no answer from p0 that would throw in render.

Opponents without an answer keep the initial status 2, the existing "no usable answer" value. Both updateButtons and the refusal branch already treat 2 correctly: the greyed left softkey, and the Strings.format(29, name) message. The only gap is the name. I add an opponentName helper that reads the name from the opponents vector, so it works whether or not a message exists. The refusal branch uses it instead of answerFrom(selectedIndex).context.getName(). render uses it for the name passed to showAnswers, and calls view.showItem only when there is a message. The confirm branch is only reached for statuses 1 and 3, and those are now only written at a position whose sender answered, so answerFrom is non-null there. I note that in a comment instead of adding a check that can never fail.

Bounds need care. answerStatus stays new int[3] and the constructor is untouched. I skip any sender whose position is negative, meaning an answer from someone not listed among the opponents, or at or past answerStatus.length. Such an answer could never be selected anyway, because the cursor only walks opponents. Previously a stray message could occupy a slot by turn order and push a real answer's status out of place. Now it is ignored. I also update the field comment, which today says statuses are per answer position, and the classifyAnswers comment, which describes the old i-based indexing and the example of statuses 4, 3, 1 selecting 1. Both would otherwise be false.

Nothing else moves. The turn-ordering loops in setState(1) are unchanged, and so are the trade calls, state transitions, tutorial flag and activeState handling. Engine's call to setState(1) and BuildMenuState's constructor call are unaffected. The only visible differences are the ones the task asks for: each opponent shows its own status, confirming trades with the displayed opponent, an opponent without an answer is listed and refused instead of crashing, and the fallback selection prefers someone who answered.

A test should pin down the example above with current player 1. After answers from p2, p3 and p0 arrive, answerStatus should be [1, 3, 4] and the selection should be p2. Confirming should move resources only between the current player and p2. Moving to p3 and confirming should leave all resources unchanged. A second case should feed two messages from one opponent and none from another. Rendering and confirming on the silent opponent should not throw, and should leave the screen in state 1.

@@ -21,8 +21,8 @@
     private final Fonts controls;
     private final BuildMenuState parent;
     /**
-     * One status per answer position, sized for three: 1 matches the pending message, 2 no usable
-     * answer, 3 affordable, 4 not affordable.
+     * One status per opponent position, in the order of opponents and sized for three: 1 matches
+     * the pending message, 2 no usable answer or none sent, 3 affordable, 4 not affordable.
      */
     private final int[] answerStatus;
     private int selectedIndex;
@@ -129,6 +129,8 @@
 
                         // The two trades exchange the chosen answer's requested and offered
                         // amounts between this player and the answering opponent.
+                        // Statuses 1 and 3 are only stored at the position of an opponent that
+                        // answered, so lm is never null here.
                         Message lm = answerFrom(selectedIndex);
 
                         // exchange the resources of the chosen message
@@ -150,7 +152,8 @@
                     }
                     else {
                         // Statuses 2 and 4 show different messages naming the opponent.
-                        String name = answerFrom(selectedIndex).context.getName();
+                        // Named from opponents, so an opponent that sent no answer is named too.
+                        String name = opponentName(selectedIndex);
                         if (answerStatus[selectedIndex] == 2) {
                             CatanCanvas.showMessage(Strings.get(142),
                              Strings.format(29, name));
@@ -232,10 +235,13 @@
                 view.clear();
                 view.setHeading(Strings.get(175));
 
+                // An opponent without an answer is still listed by name, but has no item to show.
                 Message lm = answerFrom(selectedIndex);
                 view.showAnswers(opponents, selectedIndex, answerStatus,
-                    lm.context.getName());
-                view.showItem(lm);
+                    opponentName(selectedIndex));
+                if (lm != null) {
+                    view.showItem(lm);
+                }
                 view.setFooter(Strings.get(190));
                 view.showPending(pending);
                 break;
@@ -322,12 +328,15 @@
     }
 
     /**
-     * Answer i's status goes to answerStatus[i], and entries that are not buildable keep status 2.
-     * The first answer with status 1 or 3 is selected, so statuses 4, 3, 1 select 1. With no such
-     * answer, 0 is selected.
+     * Each answer's status goes to its sender's position in opponents, so answerStatus,
+     * selectedIndex and answerFrom all address the same opponent. Opponents without an answer, and
+     * answers that are not buildable, keep status 2. Answers are walked in turn order, so the
+     * first opponent in turn order with status 1 or 3 is selected. With no such opponent, the
+     * first opponent in turn order that answered at all is selected, and 0 if nobody answered.
      */
     private void classifyAnswers(Vector answers) {
         selectedIndex = -1;
+        int firstAnswered = -1;
 
         // refresh statuses
         for (int i = 0; i < answerStatus.length; i++) {
@@ -336,14 +345,22 @@
 
         for (int i = 0; i < answers.size(); i++) {
             Message msg = (Message)answers.elementAt(i);
+            int position = opponentPosition(msg.context);
+            // An answer from a player that is not listed as an opponent can never be selected.
+            if (position < 0 || position >= answerStatus.length) {
+                continue;
+            }
+            if (firstAnswered == -1) {
+                firstAnswered = position;
+            }
             if (!msg.isBuildable()) {
                 continue;
             }
             if (msg.matches(pending)) {
                 // entries matching the pending message get status 1
-                answerStatus[i] = 1;
+                answerStatus[position] = 1;
                 if (selectedIndex == -1) {
-                    selectedIndex = i;
+                    selectedIndex = position;
                 }
             }
             else {
@@ -359,20 +376,20 @@
                 }
                 if (affordable) {
                     // entries that player can afford get status 3
-                    answerStatus[i] = 3;
+                    answerStatus[position] = 3;
                     if (selectedIndex == -1) {
-                        selectedIndex = i;
+                        selectedIndex = position;
                     }
                 }
                 else {
                     // entries that player cannot afford get status 4
-                    answerStatus[i] = 4;
+                    answerStatus[position] = 4;
                 }
             }
         }
         if (selectedIndex == -1) {
-            // just set initial value
-            selectedIndex = 0;
+            // Nothing can be confirmed; start on an opponent that answered, if any did.
+            selectedIndex = (firstAnswered == -1) ? 0 : firstAnswered;
         }
     }
 
@@ -390,4 +407,24 @@
         }
         return null;
     }
+
+    /**
+     * Maps a sender to its position in opponents by identity, as answerFrom does, or -1 if the
+     * sender is not an opponent.
+     */
+    private int opponentPosition(Context sender) {
+        for (int i = 0; i < opponents.size(); i++) {
+            if (opponents.elementAt(i) == sender) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the opponent at the given position, whether or not that opponent answered.
+     */
+    private String opponentName(int index) {
+        return ((Context)opponents.elementAt(index)).getName();
+    }
 }
